On the login web page, pressing back on the first page permanently turns off the screen's own back handling. If the screen survives that press and the user then opens further pages, back leaves the login instead of returning to the previous page. Back should always step through the page history first.

When the WebView has no history, onBackPressed sets onBackPressedCallback.isEnabled to false and calls triggerBackPress() so that the press goes to whoever is next in line. The comment calls this temporary, but nothing in this branch sets the flag to true again. That is harmless if the press closes the screen. It is wrong if the screen survives, which can happen when the system only moves the task to the background, as newer Android releases do for a root launcher activity, or when another callback consumes the press.

Take a user on the first login page. Back finds canGoBack() false, so isEnabled becomes false and the app goes to the background. The user returns and follows a link, so canGoBack() is now true. At present isEnabled is still false, onBackPressed is never called, and the next back press leaves the login. With the change, the history update for the linked page sets isEnabled to true, and the same press reaches binding.webView.goBack().

The obvious alternative is to set the flag to true straight after triggerBackPress(). That is only safe if triggerBackPress() delivers the press synchronously, which I would have to check; if it posts the press, the callback would be enabled again in time to receive it and loop. WebViewClient.doUpdateVisitedHistory avoids that dependency, because it runs when the history changes, and that is the only moment at which our handling can become necessary again.

I only enable the callback there and never disable it. On a first page the callback therefore keeps whatever state it has, and the existing else branch still forwards the press. After goBack() returns to the first page, the flag stays true and the next press takes that same branch. A test should forward a press from the first page, keep the fragment alive, load a second page, and check that back returns to the first page. It should also check that another press is then passed on exactly once.

@@ -80,6 +80,19 @@
                 }
             }
 
+            /**
+             * Takes over back presses again once there is a page to go back to. onBackPressed
+             * disables the callback when it passes a press on, and the fragment may outlive that
+             * press, for example when the app only moves to the background.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                if (view.canGoBack()) {
+                    onBackPressedCallback.isEnabled = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // nothing to do here
             }
@@ -121,7 +134,9 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
-            // temporarily disable our own back navigation to avoid looping
+            // Temporarily disable our own back navigation to avoid looping. The WebViewClient
+            // enables it again when the WebView history gains a page to go back to, in case this
+            // press does not close the fragment.
             onBackPressedCallback.isEnabled = false
             // pass the back press on
             triggerBackPress()
